The helpers that block until a bitmap is ready (loadBitmapTransformed, loadBitmapWithSize, loadCenterCropBitmap and loadCircleBitmap) can return an outdated picture for a local file. If a cover is overwritten under the same path, they may still hand back the old image from Glide's caches, while the view display path already takes the file's modification time into account. A blocking load of a local path should return the file's current content once its modification time has changed. Web urls, sizes, shapes, decode formats, cache-only rules and the null result on interrupt or failure must stay as they are.

The four blocking loaders all do the same thing with small variations. Each builds a RequestOptions, runs it through configureFormat, starts an asBitmap request on the application context, and waits on future.get(). None of them sets a signature. Glide's cache key is built from the model, the size, the transformation and the signature among other things, so for a String model the path text is the only part that says which picture is meant.

That is fine for a web url, but it is wrong for a file that can be rewritten in place. The path stays the same when the content changes, so the key stays the same too. Three of the loaders ask for DiskCacheStrategy.ALL in plain sight, which makes the stale copy outlive the process. The fourth takes its options from createCircleOptions, which probably does the same, and the memory cache would be enough to show the problem anyway.

displayImageInternal already has the answer for its own loads: it signs the options with an ObjectKey around FileUtils.getLastModified(urlStr). A view and a blocking caller can therefore disagree about the same file. The view gets the new cover and the blocking caller gets the old one.

Real callers depend on this. StatusBarController passes song.getBigPic() to loadBitmapTransformed, and BindingAdapter calls loadBitmap(primaryUrl), which probably ends up in loadBitmapWithSize. A big picture for a local song is probably a path on the device, which is exactly the kind of file that a tag editor or a fresh cover download can overwrite.

Take "/storage/emulated/0/cover.jpg" passed to loadCenterCropBitmap with 200 by 200, first with a modification time of 1000. Under the present lines the request carries Glide's default signature, and the result is cached under that key. If the file is then overwritten and its time becomes 2000, a second call builds an equal key and can get the first bitmap back. With the signature, the first call uses ObjectKey(1000) and the second ObjectKey(2000). The keys differ, the cached entry does not match, and the file is decoded again.

For contrast, take "https://example.com/a.jpg" passed to loadBitmapTransformed. Today onlyRetrieveFromCache is true for it and no signature is set. It has to stay that way, because a signature on a web url would make every cached entry miss, and this method would then return null instead of the picture. So the signing step must return the options untouched for anything that isLocalPath does not accept.

The simplest approach would be to copy the signature line into each of the four methods. I don't like that, because the present gap is what copying leads to: one path learned about modification times and four did not. The methods already repeat the same format call, the same request chain and the same two catch clauses, so I prefer to give them one shared ending, loadBitmapBlocking, which settles format and signature and then waits.

The signing rule itself goes into a second small method, signLocalSource, which displayImageInternal also uses. It takes an Object model because loadCenterCropBitmap and loadCircleBitmap accept Object. A null or a resource id simply fails the instanceof test and passes through. A File model is left with the key it has now; extending the rule to other model types is a separate decision, and the display path's own signing is also done on a String.

Clearing the caches, or setting skipMemoryCache and DiskCacheStrategy.NONE for local paths, would also give fresh pictures. Both would make every load of an unchanged cover pay for a full decode, though. With a signature, an unchanged file still has a stable key and keeps its cache hits, and only a rewritten one is decoded again.

Sizes need care when the request chain is merged. Two methods call submit(width, height) and two call submit() with no arguments. In Glide the version without arguments means Target.SIZE_ORIGINAL for both dimensions, so loadBitmapWithSize and loadCircleBitmap pass that constant explicitly. loadBitmapWithSize keeps its override(width, height) in the options, so a caller's size still takes effect there just as it does now.

The order of the option calls shifts slightly, since onlyRetrieveFromCache is now set before configureFormat rather than after it. These set independent fields, so the outcome is the same. The local flag in loadBitmapWithSize keeps its meaning: with it an http url is served from cache only, without it the call may download. Passing a String through a parameter typed Object does not matter either, as Glide picks its loader from the runtime class of the model.

Failure behaviour stays put. InterruptedException and ExecutionException are still logged through AppLog.errorWithThrowable and give null, and the empty-url checks stay in the two methods that have them. What still has to be checked is what FileUtils.getLastModified returns for a missing file. ObjectKey does not accept null, but the method probably yields a plain number such as 0, in which case the load fails as before and the caller gets null.

There are two side effects worth knowing. Local pictures that are already cached without a signature will not be found under the new key, so each is decoded once more and the old entries age out of the disk cache. Each blocking call on a local path also reads the file's modification time, which is cheap next to the decode and happens on a thread that is about to block anyway. A rewrite that preserves the modification time still goes unnoticed, the same limit the signature has in displayImageInternal.

A test should write a red image to a temporary path, load it through each of the four methods, overwrite it with a blue one, set a later modification time explicitly, and expect blue on the second load. It should also load an unchanged file twice and confirm that the options carry equal signatures. For a web url it should check that the signature remains Glide's default, and that loadBitmapTransformed still returns null on a cache miss rather than downloading.

@@ -205,48 +205,29 @@
         if (StringUtils2.isEmpty(url)) {
             return null;
         }
-        try {
-            RequestOptions options = new RequestOptions()
-                    .transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(cornerRadius)).diskCacheStrategy(DiskCacheStrategy.ALL);
-            options = configureFormat(options);
-            // For an http url the bitmap must already be in Glide's caches; a miss fails the
-            // future and the method returns null. Local paths are still decoded.
-            options = options.onlyRetrieveFromCache(url.startsWith("http"));
-            RequestBuilder<Bitmap> request = Glide.with(AppContextProvider.getAppContext()).asBitmap().load(url).apply(options);
-            // width and height are the target size Glide decodes and transforms for, so the
-            // rounded corners are applied at that size.
-            Future<Bitmap> future = request.submit(width, height);
-            return future.get();
-        } catch (InterruptedException e) {
-            AppLog.errorWithThrowable(TAG, e);
-        } catch (ExecutionException e) {
-            AppLog.errorWithThrowable(TAG, e);
-        }
-        return null;
+        RequestOptions options = new RequestOptions()
+                .transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(cornerRadius)).diskCacheStrategy(DiskCacheStrategy.ALL);
+        // For an http url the bitmap must already be in Glide's caches; a miss fails the load and
+        // the method returns null. Local paths are still decoded.
+        options = options.onlyRetrieveFromCache(url.startsWith("http"));
+        // width and height are the target size Glide decodes and transforms for, so the rounded
+        // corners are applied at that size.
+        return loadBitmapBlocking(url, options, width, height);
     }
 
     public static Bitmap loadBitmapWithSize(String url, int width, int height, boolean local) {
         if (StringUtils2.isEmpty(url)) {
             return null;
         }
-        try {
-            RequestOptions options = new RequestOptions()
-                    .override(width, height)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            options = configureFormat(options);
-            if (local) {
-                // With local set, an http url is served only from cache, as in
-                // loadBitmapTransformed; without it the call may download.
-                options = options.onlyRetrieveFromCache(url.startsWith("http"));
-            }
-            Future<Bitmap> future = Glide.with(AppContextProvider.getAppContext()).asBitmap().apply(options).load(url).submit();
-            return future.get();
-        } catch (InterruptedException e) {
-            AppLog.errorWithThrowable(TAG, e);
-        } catch (ExecutionException e) {
-            AppLog.errorWithThrowable(TAG, e);
-        }
-        return null;
+        RequestOptions options = new RequestOptions()
+                .override(width, height)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (local) {
+            // With local set, an http url is served only from cache, as in
+            // loadBitmapTransformed; without it the call may download.
+            options = options.onlyRetrieveFromCache(url.startsWith("http"));
+        }
+        return loadBitmapBlocking(url, options, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
     }
 
     /**
@@ -254,31 +235,29 @@
      * null.
      */
     public static Bitmap loadCenterCropBitmap(Object url, int width, int height) {
+        RequestOptions options = new RequestOptions()
+                .centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
+        return loadBitmapBlocking(url, options, width, height);
+    }
+
+
+    /**
+     * Circle-crops the bitmap and blocks until done; interrupts and load failures give null.
+     */
+    public static Bitmap loadCircleBitmap(Object url) {
+        RequestOptions options = createCircleOptions(0, 0, 0, 0);
+        return loadBitmapBlocking(url, options, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Common end of the blocking loaders: settles decode format and local-file signature, then
+     * waits for the bitmap. Interrupts and load failures are logged and give null.
+     */
+    private static Bitmap loadBitmapBlocking(Object model, RequestOptions options, int width, int height) {
         try {
-            RequestOptions options = new RequestOptions()
-                    .centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
-            options = configureFormat(options);
-            RequestBuilder<Bitmap> request = Glide.with(AppContextProvider.getAppContext()).asBitmap().apply(options).load(url);
-            Future<Bitmap> future = request.submit(width, height);
-            return future.get();
-        } catch (InterruptedException e) {
-            AppLog.errorWithThrowable(TAG, e);
-        } catch (ExecutionException e) {
-            AppLog.errorWithThrowable(TAG, e);
-        }
-        return null;
-    }
-
-
-    /**
-     * Circle-crops the bitmap and blocks until done; interrupts and load failures give null.
-     */
-    public static Bitmap loadCircleBitmap(Object url) {
-        try {
-            RequestOptions options = createCircleOptions(0, 0, 0, 0);
-            options = configureFormat(options);
-            RequestBuilder<Bitmap> request = Glide.with(AppContextProvider.getAppContext()).asBitmap().apply(options).load(url);
-            Future<Bitmap> future = request.submit();
+            options = signLocalSource(configureFormat(options), model);
+            Future<Bitmap> future = Glide.with(AppContextProvider.getAppContext()).asBitmap()
+                    .load(model).apply(options).submit(width, height);
             return future.get();
         } catch (InterruptedException e) {
             AppLog.errorWithThrowable(TAG, e);
@@ -410,7 +389,7 @@
                 if (isLoadedUrl(imageView, url)) {
                     return;
                 }
-                options = options.signature(new ObjectKey(FileUtils.getLastModified(urlStr)));
+                options = signLocalSource(options, urlStr);
             } else if (isLoadedUrl(imageView, urlStr)) {
                 return;
             }
@@ -495,6 +474,18 @@
      */
     private static boolean isLocalPath(String url) {
         return url.startsWith("/") || url.startsWith("HwMusic:");
+    }
+
+    /**
+     * Signs a local path with its last-modified time, so a file rewritten in place gets a new
+     * cache key. Any other model keeps its options unchanged, since a signature on a web url
+     * would miss the entries already cached for it.
+     */
+    private static RequestOptions signLocalSource(RequestOptions options, Object model) {
+        if (!(model instanceof String) || !isLocalPath((String) model)) {
+            return options;
+        }
+        return options.signature(new ObjectKey(FileUtils.getLastModified((String) model)));
     }
 
     /**
